The profile screen spells out its nine tappable rows by hand in three places: once to attach click listeners, once to disable them when the head photo overlay opens, and once to enable them when it closes. The disabling and enabling routines are otherwise mirror images, and both touch the back button twice. Whoever adds a row must remember all three lists, and a miss leaves that row dead, or live behind the overlay. Keep the set of rows in one place and have a single routine open and close the overlay. What the user sees must stay the same.

The screen has nine rows, from rl_head to rl_wechat, and the code names each of them in three separate runs of statements. addListener calls setOnClickListener(this) on all nine, setDisEnable calls setEnabled(false) on all nine, and setEnable calls setEnabled(true) on all nine. Nothing ties the three runs together except that someone typed the same names in the same order each time.

setDisEnable and setEnable also duplicate each other as methods. Each sets the visibility of ll_dialog, the enabled state of iv_back, the smooth scrolling flag of scroll and the enabled state of the rows. The only difference is the value: VISIBLE and false in one, GONE and true in the other. Both call iv_back.setEnabled twice with the same argument, which does nothing the second time and looks like a leftover of copying one body into the other.

The cost shows when a row is added. If it is left out of setDisEnable, it stays enabled while the overlay is open, which defeats the stated aim that no other edit can start then. If it is put into setDisEnable but left out of setEnable, it works until the overlay is first opened and is then disabled for as long as the screen lives. The compiler catches neither mistake, and the second only appears after a particular sequence of taps, so it is easy to miss in a quick check.

The cause is that the set of rows exists only as repeated statements, never as a value. So I give it a value: an array field, rows, filled in initView straight after the last row is looked up. addListener loops over it to attach the listener, and the overlay routine loops over it to set the enabled state. The individual rl_ fields stay, because initView still assigns them one by one and the array is built from them.

For the overlay I fold the two methods into one, setHeadDialogShown(boolean shown). The parameter describes the overlay and not the rows, since that is what the call sites mean: the head row opens it, and the photo, gallery and cancel items close it. The enabled state is then simply !shown. The old pair of names, setEnable and setDisEnable, says nothing about the overlay, so a reader has to open the body to learn that a dialog appears or goes away.

A smaller step would be to keep both methods and loop inside each. That removes the long lists but leaves two bodies that have to mirror each other, so a further control to be locked would still need two matching statements. Another option is to walk the children of the scroll view and enable or disable whatever is found there. That would depend on how the layout nests its views and could touch views that are not rows, so an explicit list is safer and easier to read.

Take a tap on the head row. Today setDisEnable makes ll_dialog VISIBLE, sets iv_back to disabled, turns the smooth scrolling flag off, disables iv_back again and disables the nine rows. With shown equal to true, the new routine makes ll_dialog VISIBLE, passes false to iv_back and to the scroll flag, and passes false to each of the nine rows. The end state is identical; only the repeated call on iv_back is gone.

Now take a tap on cancel. Today setEnable leaves ll_dialog GONE, and iv_back, the scroll flag and the nine rows all at true. With shown equal to false, the visibility expression gives GONE and !shown is true everywhere, so the same views get the same values. The take-photo and gallery branches make that same call, and it stays at the same point in each branch, after the attempt to start the other screen. For take-photo this keeps the promise in its comment that the overlay is hidden even when the camera could not start.

Order needs a little care. The array has to be filled before anything loops over it, otherwise the loop fails on a null reference. Filling it in initView meets that as long as the lookups run before the listeners are attached, which they already must, because addListener dereferences the same row fields. I keep the rows in the order addListener uses now, so listeners are attached in the same sequence: iv_back first, then the rows, then the three overlay items. All nine are RelativeLayout, so the array can have that type without a cast or a new import.

I leave out two things that might look like part of the job. The back button and the overlay items are not rows: iv_back is locked together with them but is an AlphaImageView, and the overlay items must stay usable while the overlay is open, so they keep their own statements. I also keep the setSmoothScrollingEnabled call as it is. It governs whether certain scrolls are animated and does not block scrolling by touch, so it probably does less than its author hoped, but changing it would alter behaviour and belongs elsewhere.

Two comments have to follow the code. The note in the rl_head branch says that each overlay item calls setEnable, which would name a method that no longer exists, so it should say that each item hides the overlay again. The description above setDisEnable becomes the description of the single routine and covers both directions. The new field also deserves a short comment telling the next person that a row belongs in it. Both old methods are private, and the edit screens rely only on public constants such as EDIT_NICK and NICK, which are untouched, so nothing outside this class has to change.

A test should open the screen, click the head row and check that ll_dialog is visible and that iv_back and all nine rows report themselves as disabled. It should then click cancel and check that the overlay is gone and all ten views are enabled. It has to assert isEnabled and not just call performClick on a row, because performClick runs the listener even on a disabled view. Checking that every row has a click listener would pin down the loop in addListener as well.

@@ -107,6 +107,11 @@
 
     private LinearLayout ll_take_pic, ll_cancel, ll_photo;
     private RelativeLayout ll_dialog, rl_nick, rl_head, rl_password, rl_sign, rl_birth, rl_sex, rl_area, rl_qq, rl_wechat;
+    /**
+     * Every tappable profile row, filled in initView; a new row belongs in this list, so that it
+     * gets its click listener and is locked while the head overlay is open.
+     */
+    private RelativeLayout[] rows;
     private ScrollView scroll;
     private AlphaImageView iv_back;
     private RoundImageView iv_head;
@@ -184,6 +189,8 @@
         rl_area = (RelativeLayout) findViewById(R.id.rl_area);
         rl_qq = (RelativeLayout) findViewById(R.id.rl_qq);
         rl_wechat = (RelativeLayout) findViewById(R.id.rl_wechat);
+        rows = new RelativeLayout[]{rl_head, rl_nick, rl_password, rl_sign, rl_birth, rl_sex,
+                rl_area, rl_qq, rl_wechat};
 
         ll_dialog = (RelativeLayout) findViewById(R.id.ll_dialog);
         ll_take_pic = (LinearLayout) findViewById(R.id.ll_take_pic);
@@ -231,15 +238,9 @@
      */
     private void addListener() {
         iv_back.setOnClickListener(this);
-        rl_head.setOnClickListener(this);
-        rl_nick.setOnClickListener(this);
-        rl_password.setOnClickListener(this);
-        rl_sign.setOnClickListener(this);
-        rl_birth.setOnClickListener(this);
-        rl_sex.setOnClickListener(this);
-        rl_area.setOnClickListener(this);
-        rl_qq.setOnClickListener(this);
-        rl_wechat.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         ll_take_pic.setOnClickListener(this);
         ll_photo.setOnClickListener(this);
@@ -285,7 +286,7 @@
                 }
                 // The overlay is hidden and the rows are enabled again on every path, even when
                 // the camera could not start.
-                setEnable();
+                setHeadDialogShown(false);
                 break;
             case R.id.ll_photo://从相册获取照片
                 Intent sysGalleryIntent = IntentUtils.getSysGalleryIntent();
@@ -300,16 +301,16 @@
                     MobclickAgent.reportError(ProfileActivity.this, "Open system gallery exception and mobile model is " + Build.MODEL);
                 }
 
-                setEnable();
+                setHeadDialogShown(false);
                 break;
 
             case R.id.ll_cancel://取消
-                setEnable();
+                setHeadDialogShown(false);
                 break;
             case R.id.rl_head: //修改头像
                 // The head row only opens the in-page overlay; the take-photo, gallery and cancel
-                // items inside it do the work, and each of them calls setEnable.
-                setDisEnable();
+                // items inside it do the work, and each of them hides the overlay again.
+                setHeadDialogShown(true);
 
                 break;
             case R.id.rl_nick://修改昵称
@@ -404,43 +405,17 @@
     }
 
     /**
-     * Shows the head overlay and disables the back button and every row, so no other edit can
-     * start while the overlay is open; setEnable undoes each step.
-     */
-    private void setDisEnable() {
-        ll_dialog.setVisibility(View.VISIBLE);
-        iv_back.setEnabled(false);
-        scroll.setSmoothScrollingEnabled(false);
-
-        iv_back.setEnabled(false);
-
-        rl_head.setEnabled(false);
-        rl_nick.setEnabled(false);
-        rl_password.setEnabled(false);
-        rl_sign.setEnabled(false);
-        rl_birth.setEnabled(false);
-        rl_sex.setEnabled(false);
-        rl_area.setEnabled(false);
-        rl_qq.setEnabled(false);
-        rl_wechat.setEnabled(false);
-    }
-
-    private void setEnable() {
-        ll_dialog.setVisibility(View.GONE);
-        iv_back.setEnabled(true);
-        scroll.setSmoothScrollingEnabled(true);
-
-        iv_back.setEnabled(true);
-
-        rl_head.setEnabled(true);
-        rl_nick.setEnabled(true);
-        rl_password.setEnabled(true);
-        rl_sign.setEnabled(true);
-        rl_birth.setEnabled(true);
-        rl_sex.setEnabled(true);
-        rl_area.setEnabled(true);
-        rl_qq.setEnabled(true);
-        rl_wechat.setEnabled(true);
+     * Shows or hides the head overlay. While it is shown, the back button and every row are
+     * disabled, so no other edit can start; hiding it enables them all again.
+     */
+    private void setHeadDialogShown(boolean shown) {
+        ll_dialog.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_back.setEnabled(!shown);
+        scroll.setSmoothScrollingEnabled(!shown);
+
+        for (RelativeLayout row : rows) {
+            row.setEnabled(!shown);
+        }
     }
 
     /**
